On the study consultant screen, a consultant without a phone number shows "暂无" in that place, yet tapping the entry still opens the dialer with that text as the number. The WeChat and address texts cannot be used from the screen at all, so a student has to retype them elsewhere.

Tapping a consultant phone entry that has no number should show a short message and stay on the screen. A long press on either phone entry, the WeChat or the address should copy the displayed text and confirm it, or say that there is nothing to copy. Real numbers must dial as before.

The screen fills six text views from the consultant data. For each one it checks whether the field is empty and writes either the value or the literal "暂无". That is fine for reading, but the click handling then uses the same labels as its source of numbers. It joins "tel:" to whatever the label holds and never asks whether that text is a number or the placeholder.

A concrete case shows the fault. If admin_phone is null or an empty string, consultant_zhujiao_phone shows "暂无". A tap on consultant_zhujiao_relative then builds a dial intent for "tel:暂无" and starts it. The student leaves the screen for a dialer that has nothing useful in it. The same happens with admin_telephone and consultant_zhujiao_telephone_relative, since that branch builds its intent in the same way.

The second gap is about the other contact details. The listener registration covers the back button, the two phone rows and the no-consultant number, all for plain clicks. The WeChat text and the address get no listener there, so this class gives them no action. A WeChat account is only useful inside another app, and an address mostly inside a map, so copying is the natural thing to offer. A phone number is also worth copying when someone wants to send it on and not dial it.

Both needs come down to one question: does this label hold a real detail, or only the placeholder? I want that answered in one place, which dialing and copying both consult. The placeholder therefore becomes a constant, used when a field is shown and again when it is read back. If someone later changes the wording, the display and the check cannot drift apart.

One alternative is to look at consultantinfo again at the moment of the tap. I prefer to read the label. The present code already dials what is displayed, and copying should equally give the user exactly what is on the screen. Reading the field would also need a null check on consultantinfo for any tap that arrives before the data. A side benefit is that a server value which is itself "暂无" counts as missing too, which is right for dialing and for copying.

A detail counts as missing when its text is blank after trimming or equals the placeholder. In every other case the text comes back untrimmed, so the number handed to the dialer is the same as today. For example, an admin_phone of "13800000000" gives "tel:13800000000" under the present lines and under the new ones. With an empty admin_phone, the present lines give "tel:暂无", while the new ones show the short message "暂无联系电话" and start nothing.

A value made only of spaces is a small corner. TextUtils.isEmpty is false for it, so the label shows the spaces and not the placeholder, and I leave that display rule alone. The new check still refuses to dial or copy it, because blank text is no use in either place. That seems better than widening the display rule, which nobody needs for this purpose.

The no-consultant number, activity_no_dianhua, is a different case. Its text is not among the fields filled from the consultant data; it probably comes straight from the layout. It keeps its trim and always dials, only through the shared code that builds the intent. That shared code keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, which all three branches set today. I do not give this number a long press, since the need is about the consultant's own details.

For copying I choose a long press and not a tap. The phone rows already use the tap for dialing, so a tap on the WeChat text and a long press on a phone row would make two rules for one action. One gesture for all four details is easier to learn. The handler returns true for those four views, which tells the platform that the gesture is consumed, so letting go of a phone row does not open the dialer as well.

Where the listener sits matters. On the phone entries it goes on the rows, the same views that take the click, so the whole row responds to both gestures. On the WeChat and the address it goes on the text views themselves. Setting a long click listener makes a view long-clickable, and it then takes the touch before its parent does. If either text lay inside one of the clickable rows, taps on it would stop dialing. The names suggest that they stand apart, but the layout still has to be checked for this.

The copy itself uses the platform clipboard with a plain text clip, and the confirmation is a short toast saying "已复制". Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that, because older versions show nothing and a silent long press would look broken. When the label holds only the placeholder, the clipboard stays untouched and the toast says "暂无可复制的内容", so nobody loses an earlier clip to a useless one.

The usage event "拨号" on the first phone row is sent on each tap today, before the intent is built. I leave it where it is, so it is still sent when there is no number to dial. Moving it behind the check would quietly change what those figures count, and that is a separate decision.

With the placeholder in a constant, the six repeated if and else blocks in the success branch can become six calls to one small method. This is part of the same purpose, because the new check is only safe if every label gets its placeholder from that one source. The rule stays the same: null or empty gives "暂无", anything else is shown as it is. The order of name, phone, WeChat, telephone, description and address stays as well. The summary at the top of the file says that tapping any phone entry opens the dialer, which will no longer hold for an empty one, so that sentence has to follow.

A test should pin down the pairs that matter. With a real number in either row, a click starts one ACTION_DIAL intent with exactly that number. With null and with an empty string, the label reads "暂无" and a click starts no activity. A long press on each of the four details puts the displayed text on the clipboard and reports the gesture as consumed. The same press on a missing detail leaves the previous clip in place. The no-consultant number should dial its trimmed text in every case.

@@ -5,10 +5,15 @@
  * dialog and sends the request. The API listener stores the result and posts a FINISHGET message,
  * with arg1 set to 1 on success and 2 on failure. handleMessage then fills the views or shows the
  * no-consultant layout, and dismisses the dialog in both cases. Tapping any of the three phone
- * entries opens the dialer with the number as displayed.
+ * entries opens the dialer with the number as displayed; a consultant entry without a number shows
+ * a short message instead. A long press on a consultant phone entry, the WeChat or the address
+ * copies the displayed text to the clipboard.
  */
 package com.syviza.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,7 +48,12 @@
 /**
  * 功能: 我的学习管理师
  */
-public class MyStudyConsultantActivity extends FatherActivity implements View.OnClickListener,Handler.Callback{
+public class MyStudyConsultantActivity extends FatherActivity implements View.OnClickListener,View.OnLongClickListener,Handler.Callback{
+    /**
+     * Shown in place of a missing detail. getDetail compares against it, so a label holding this
+     * text is never dialed or copied.
+     */
+    private static final String NO_DETAIL = "暂无";
     private ImageButton btnBack;
     private CircleImageView  consultant_circle;
     private TextView consultant_zhujiao_name,consultant_zhujiao_motto,consultant_zhujiao_phone;
@@ -168,6 +179,12 @@
         consultant_zhujiao_relative.setOnClickListener(this);
         consultant_zhujiao_telephone_relative.setOnClickListener(this);
         activity_no_dianhua.setOnClickListener(this);
+        // The phone entries take the long press on the whole row, like the click. WeChat and
+        // address have no click action, so the text itself takes it.
+        consultant_zhujiao_relative.setOnLongClickListener(this);
+        consultant_zhujiao_telephone_relative.setOnLongClickListener(this);
+        consultant_zhujiao_weixin_details.setOnLongClickListener(this);
+        consultant_zhujiao_address_details.setOnLongClickListener(this);
 
     }
     @Override
@@ -178,28 +195,88 @@
 
                 break;
             case R.id.activity_no_dianhua:
-                // ACTION_DIAL only opens the dialer with the number filled in; the number is the
-                // label's text, trimmed.
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+activity_no_dianhua.getText().toString().trim()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Not one of the consultant's details: the label's text, trimmed, is always dialed.
+                dialNumber(activity_no_dianhua.getText().toString().trim());
                 break;
             case R.id.consultant_zhujiao_relative:
                 MobclickAgent.onEvent(MyStudyConsultantActivity.this,"拨号");
-                // Dials whatever text the phone label currently shows, as set by handleMessage.
-                Intent intent1 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+consultant_zhujiao_phone.getText()));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                dialDetail(consultant_zhujiao_phone);
                 break;
             case R.id.consultant_zhujiao_telephone_relative:
-                Intent intent2 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+consultant_zhujiao_telephone_details.getText()));
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
+                dialDetail(consultant_zhujiao_telephone_details);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Copies the detail that was pressed. Returning true consumes the gesture, so a phone row does
+     * not open the dialer as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.consultant_zhujiao_relative:
+                copyDetail(consultant_zhujiao_phone);
+                return true;
+            case R.id.consultant_zhujiao_telephone_relative:
+                copyDetail(consultant_zhujiao_telephone_details);
+                return true;
+            case R.id.consultant_zhujiao_weixin_details:
+                copyDetail(consultant_zhujiao_weixin_details);
+                return true;
+            case R.id.consultant_zhujiao_address_details:
+                copyDetail(consultant_zhujiao_address_details);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either one shows the placeholder.
+    private void showDetail(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? NO_DETAIL : value);
+    }
+
+    /**
+     * Returns the text as displayed, or null when the label is blank or shows the placeholder.
+     */
+    private String getDetail(TextView view) {
+        String text = view.getText().toString();
+        String trimmed = text.trim();
+        if(trimmed.length()==0 || NO_DETAIL.equals(trimmed)){
+            return null;
+        }
+        return text;
+    }
+
+    private void dialDetail(TextView view) {
+        String number = getDetail(view);
+        if(number==null){
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialNumber(number);
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in.
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void copyDetail(TextView view) {
+        String detail = getDetail(view);
+        if(detail==null){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学习管理师", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Handles only FINISHGET. On success it shows the detail scroll view, loads the photo, fills
      * each text field, and sizes the background image. On failure it shows the no-consultant
@@ -223,39 +300,12 @@
                         .load(consultantinfo.admin_pic)
                         .apply(options)
                         .into(consultant_circle);
-                // TextUtils.isEmpty is true for both null and "", so a missing or blank field
-                // shows the placeholder text instead.
-                if(!(TextUtils.isEmpty(consultantinfo.admin_name))){
-                    consultant_zhujiao_name.setText(consultantinfo.admin_name);
-                }else{
-                    consultant_zhujiao_name.setText("暂无");
-                }
-                if(!(TextUtils.isEmpty(consultantinfo.admin_phone))){
-                    consultant_zhujiao_phone.setText(consultantinfo.admin_phone);
-                }else{
-                    consultant_zhujiao_phone.setText("暂无");
-                }
-                if(!(TextUtils.isEmpty(consultantinfo.admin_wechat))){
-                    consultant_zhujiao_weixin_details.setText(consultantinfo.admin_wechat);
-                }else{
-                    consultant_zhujiao_weixin_details.setText("暂无");
-                }
-                if(!(TextUtils.isEmpty(consultantinfo.admin_telephone))){
-                    consultant_zhujiao_telephone_details.setText(consultantinfo.admin_telephone);
-                }else{
-                    consultant_zhujiao_telephone_details.setText("暂无");
-                }
-                if(!(TextUtils.isEmpty(consultantinfo.admin_desc))){
-                    consultant_zhujiao_motto.setText(consultantinfo.admin_desc);
-                }else{
-                    consultant_zhujiao_motto.setText("暂无");
-                }
-
-                if(!(TextUtils.isEmpty(consultantinfo.admin_address))){
-                    consultant_zhujiao_address_details.setText(consultantinfo.admin_address);
-                }else{
-                    consultant_zhujiao_address_details.setText("暂无");
-                }
+                showDetail(consultant_zhujiao_name, consultantinfo.admin_name);
+                showDetail(consultant_zhujiao_phone, consultantinfo.admin_phone);
+                showDetail(consultant_zhujiao_weixin_details, consultantinfo.admin_wechat);
+                showDetail(consultant_zhujiao_telephone_details, consultantinfo.admin_telephone);
+                showDetail(consultant_zhujiao_motto, consultantinfo.admin_desc);
+                showDetail(consultant_zhujiao_address_details, consultantinfo.admin_address);
 
                 // Only the height is changed, to the 5/7 ratio from initData; the width keeps
                 // whatever the layout set.
